The search results screen always asks for every product type and every coupon type, in one fixed order, so a screen that opens it cannot narrow the results or ask for another order. Let the launching screen optionally choose the product type, the coupon type and the sort order for a search. Launches that choose nothing must send exactly the request they send today.

The search parameters are put together in `initParamsSearch`, and three of them are literals: `typeId` and `couponTypeId` are always "-1" and `sort` is always "1". The request already has fields for these choices, but nothing a caller does can reach them. "-1" probably means no restriction on the server side. The screen already takes its search terms through public `SEARCH_` constants used as intent keys, so three more optional keys fit the way callers talk to it.

I considered adding the values to the parameter list of `initParamsSearch`, next to `modelId` and `kind`. That would mean three more fields and a longer signature for values that are only copied into the map. Reading them from the intent where the map is filled is smaller. It also means every page of a search is built from the same extras, so a later page cannot silently drop the type chosen for the first one. The fallback rule goes into one small helper, because all three need the same treatment: a missing or empty extra gives the present literal.

`DistributionMainActivity` and `HKMainActivity` both open this screen today, and they must not notice anything. If I named the keys plainly "typeId" or "sort", an extra that one of them already sends under that name, ignored until now, would suddenly change its results. I therefore prefix the key strings with "search", which makes an accidental match unlikely; a quick look at the extras those two set is still worthwhile. I leave `distance` alone on purpose: `longitude` and `latitude` are sent as "0", so a distance limit would have no real position to work from.

Take a launch that carries a type id of "12" and nothing else new. Under the present lines the map holds `typeId` "-1", `couponTypeId` "-1" and `sort` "1", whatever the intent says. With the new lines it holds `typeId` "12", while the other two stay "-1" and "1". A launch without any of the new extras gives "-1", "-1" and "1", as before, and so does one that passes an empty string for each.

The extras have to be strings. A number put into the intent as an int comes back from `getStringExtra` as null, so it falls back to the default instead of failing; the comment on the constants says that strings are expected. I do not check the values, since which ids and sort codes are valid is for the server to decide. A test should pin down the three parameters for a launch with no new extras, with each one set alone, and with an empty value, and should confirm that a request for page 2 carries the same choices as page 1.

@@ -55,6 +55,15 @@
     public static final String SEARCH_KIND = "kind";
 
     public static final String SEARCH_MODELID = "modelId";
+
+    /**
+     * Optional String extras that narrow or order the search; the values are sent to the server
+     * as they are. A missing or empty extra keeps the default: all product types, all coupon
+     * types and sort "1".
+     */
+    public static final String SEARCH_TYPEID = "searchTypeId";
+    public static final String SEARCH_COUPONTYPEID = "searchCouponTypeId";
+    public static final String SEARCH_SORT = "searchSort";
 
     private TextView tvHeader;
     private X2ListView lstView;
@@ -328,6 +337,15 @@
         loadData(pageNo + 1);
     }
 
+    /**
+     * Returns the String extra stored under key in the launching intent, or defaultValue when it
+     * is missing or empty.
+     */
+    private String getSearchExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return (null != value && !value.equals("")) ? value : defaultValue;
+    }
+
     private HashMap<String, Object> initParamsSearch(String storeId,
             String modelId, String kind, String proName, int page) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -337,9 +355,12 @@
         // The search text is trimmed before sending, so surrounding spaces do not change the
         // query.
         paramsMap.put("proName", proName.trim());
-        paramsMap.put("typeId", "-1");
-        paramsMap.put("couponTypeId", "-1");
-        paramsMap.put("sort", "1");
+        // Read from the intent for every page, so later pages keep the filter and order of the
+        // first one.
+        paramsMap.put("typeId", getSearchExtra(SEARCH_TYPEID, "-1"));
+        paramsMap.put("couponTypeId",
+                getSearchExtra(SEARCH_COUPONTYPEID, "-1"));
+        paramsMap.put("sort", getSearchExtra(SEARCH_SORT, "1"));
         paramsMap.put("distance", "-1");
         paramsMap.put("longitude", "0");
         paramsMap.put("latitude", "0");
